Turning update notifications on in Settings only saves the choice. Nothing happens until the app is next opened through the splash screen, so a user who ticks the box and keeps using the app gets no checks at all. Turning it off cancels the daily alarm, but a check that is already running keeps going. Both directions should take effect immediately. Also, if the choice cannot be written to the preferences file, the screen still shows the new state and says "enabled"/"disabled". In that case the box should go back to what is actually stored.

Settings is a single-checkbox screen. When the box is clicked, the handler reads `chkNotify.isChecked()`, which already holds the new state. It then writes "Yes" or "No" under `notifyUpdates` in the preferences file named by `app_name` and shows a toast. On the "No" path it also builds a `PendingIntent` for `CheckFeedUpdates` with request code 0 and cancels it through `AlarmManager`. The file's own comments say the rest: SplashActivity reads the value on launch and starts or stops `CheckFeedUpdates`, and ticking the box "only saves" with the service first starting "on SplashActivity's next launch".

That is the gap. The preference and the running state of the service are only brought together on launch. Between the click and the next launch the two disagree in both directions. After ticking, the stored value is "Yes" but no service has been started, so no alarm gets scheduled, assuming the service schedules its own daily alarm as the request-code comment suggests. After clearing, the pending alarm is cancelled, but a `CheckFeedUpdates` instance that is already running is left alone. SplashActivity would stop it on the next launch, and this screen does not.

The second weakness is in how the write is done. Both branches call `editor.commit()`, which returns a boolean, and ignore the result. If the commit fails, the checkbox keeps its new state and the toast still claims "Notifications enabled!" or "Notifications disabled!". The stored value is still the old one, though. On the next launch SplashActivity acts on the old value, and the next time this screen opens `onCreate` sets the box from the old value too. The user sees the setting silently flip back.

The fix is to do on the screen exactly what the header says SplashActivity does on launch, and to do it only once the value is really stored. In the ticked branch, after a successful write, I call `startService(new Intent(getApplicationContext(), CheckFeedUpdates.class))`. In the cleared branch, after a successful write, I call `stopService` with the same intent, before the existing alarm cancellation. Both are plain `Context` methods on the activity, and the intent is built the same way the file already builds it for the `PendingIntent`, so no new import is needed.

I considered driving the service through the alarm alone: setting an `AlarmManager` entry from here instead of starting the service. The file only knows how to cancel that alarm, though. The interval, trigger time and alarm type live in `CheckFeedUpdates`. Repeating them here would create a second definition of the schedule that can drift from the first. Starting the service the same way the launch path probably does keeps the schedule in one place. I also considered moving the whole handler to an `OnCheckedChangeListener`. That is not needed, because `onClick` fires only on user clicks and already sees the new state. It would also fire when I reset the box programmatically on failure, and that would turn the rollback into a second write.

The two branches repeat the same five lines to get the preferences, open an editor, put the string and commit. Since both now need the commit result, I pull that into one private helper, `saveNotifyPreference(String value)`, which writes the given value under `notifyUpdates` and returns `editor.commit()`. The key, the file name (`R.string.app_name`), `MODE_PRIVATE` and the literal values "Yes" and "No" stay exactly as they are. SplashActivity reads them and saved data already uses them, so the stored format does not change. The note about `commit` writing synchronously moves into the helper's comment, because that is now where the synchronous write happens. It matters more than before: the service must not be started before the value it depends on is on disk.

On failure, each branch puts the box back to the opposite of what was just clicked. That is the state that matches what is stored. It then shows "Could not save setting!" and returns from `onClick` early. The early return skips the success toast. In the cleared branch it also skips `stopService` and the alarm cancellation. That is deliberate: the stored value is still "Yes", so leaving the service and alarm running keeps the screen, the stored value and the background work in agreement. Calling `setChecked` from inside `onClick` does not re-enter the click listener, so the rollback cannot loop.

Take a user who ticks the box and whose commit succeeds. Today the result is "Yes" stored, a toast saying "Notifications enabled!", and no service until the app is next opened through the splash screen. With the change, the result is "Yes" stored, `CheckFeedUpdates` started, and the same toast. Now take a user who clears the box and whose commit returns false. Today the box shows unticked, the toast says "Notifications disabled!", "Yes" is still stored and the alarm is cancelled anyway, so the stored value and the alarm disagree. With the change, the box is ticked again, the toast says "Could not save setting!", "Yes" is still stored, and the service and alarm are untouched.

Some edge cases. Ticking while SplashActivity has already started the service in this session means `startService` reaches an existing instance. That only triggers another `onStartCommand`, which is probably harmless, but it still needs checking that `CheckFeedUpdates` does not register a second alarm or fire an extra check. Clearing when no instance is running makes `stopService` return false with no side effect. Starting a service from a visible activity is allowed under the newer background-execution limits, so the foreground activity is a safe place to do this.

The header comment currently says that turning the option off cancels the alarm and implies that turning it on waits for the next launch. I rewrite it to cover the immediate start and stop and the rollback on a failed save. The inline comment in the click handler that says ticking "only saves" becomes false, so I replace it with one that says the service is started at once. I add short comments at the two service calls tying them to what SplashActivity does on launch.

Nothing outside the click handler changes. `onCreate` still reads the value with "No" as the default and sets the box, and `onOptionsItemSelected` still finishes on the Up arrow. The existing test that sends `android.R.id.home` and the launch test that expects `Settings` to be the next started activity are therefore unaffected. The `PendingIntent` used for cancelling also stays as it is, with the same component, request code 0 and flags, because it has to keep matching the one `CheckFeedUpdates` registers.

A test should pin down the new behaviour in the Robolectric style the project already uses. Clicking an unticked box should leave "Yes" stored, and the shadow application's next started service should be `CheckFeedUpdates`. Clicking a ticked box should leave "No" stored, record a stopped service for `CheckFeedUpdates`, and leave no pending alarm. Forcing the commit to fail is awkward with real preferences, so the rollback is probably best covered by checking that the box state always matches the stored value after a click, plus a manual check.

Finally, the new toast text "Could not save setting!" follows the short, exclamation-ended style of the existing two messages. The existing messages keep their exact wording, so nothing that matches on them changes.

@@ -1,8 +1,9 @@
 /*
  * A screen with one checkbox that turns feed-update notifications on or off. The choice is saved
  * as "Yes" or "No" under notifyUpdates in the preferences file named by app_name. SplashActivity
- * reads that value on launch to start or stop CheckFeedUpdates, and turning it off here also
- * cancels the pending daily alarm.
+ * reads that value on launch to start or stop CheckFeedUpdates. Ticking the box here starts the
+ * service at once; clearing it stops the service and cancels the pending daily alarm. If the
+ * choice cannot be saved, the box is put back to match what is stored.
  */
 package app.core;
 
@@ -61,32 +62,43 @@
     			@Override
     			public void onClick(View v) {
     				
-    				// isChecked already holds the new state when onClick runs. Ticking only saves
-    				// "Yes"; the service first starts on SplashActivity's next launch.
+    				// isChecked already holds the new state when onClick runs. Ticking saves "Yes"
+    				// and starts the service at once instead of waiting for SplashActivity's next
+    				// launch.
     				if (chkNotify.isChecked())
     				{
-    					SharedPreferences settings = 
-    							getSharedPreferences(getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
+    					if (!saveNotifyPreference("Yes"))
+    					{
+    						// Nothing was stored, so put the box back to match what is saved.
+    						chkNotify.setChecked(false);
+    						Toast.makeText(getApplicationContext(), "Could not save setting!",
+								Toast.LENGTH_SHORT).show();
+    						return;
+    					}
     					
-    					SharedPreferences.Editor editor = settings.edit();
-    		        	editor.putString("notifyUpdates", "Yes");
-    		        	// commit writes synchronously, so the value is stored before the toast
-    		        	// shows.
-    		        	editor.commit();
+    					// Same start SplashActivity performs on launch when the value is "Yes".
+    					startService(new Intent(getApplicationContext(), CheckFeedUpdates.class));
     		        	
     		        	Toast.makeText(getApplicationContext(), "Notifications enabled!",
 								Toast.LENGTH_SHORT).show();
     		    	}
     		        else
     		        {
-    		        	SharedPreferences settings = 
-    							getSharedPreferences(getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
-    					
-    					SharedPreferences.Editor editor = settings.edit();
-    		        	editor.putString("notifyUpdates", "No");
-    		        	editor.commit();
+    		        	if (!saveNotifyPreference("No"))
+    		        	{
+    		        		// Nothing was stored, so put the box back to match what is saved and
+    		        		// leave the service and its alarm running.
+    		        		chkNotify.setChecked(true);
+    		        		Toast.makeText(getApplicationContext(), "Could not save setting!",
+								Toast.LENGTH_SHORT).show();
+    		        		return;
+    		        	}
     		        	Toast.makeText(getApplicationContext(), "Notifications disabled!",
 								Toast.LENGTH_SHORT).show();
+    		        	
+    		        	// Stop a check that may still be running, as SplashActivity does on launch
+    		        	// when the value is "No".
+    		        	stopService(new Intent(getApplicationContext(), CheckFeedUpdates.class));
     		        	
     		        	AlarmManager alarm = (AlarmManager) getSystemService(Service.ALARM_SERVICE);
     		        	// Cancel the pending update check.
@@ -101,6 +113,21 @@
     				
     			}});
     }
+
+	/**
+	 * Stores "Yes" or "No" under notifyUpdates in the preferences file named by app_name.
+	 * commit writes synchronously, so the value is stored before any toast shows or the
+	 * service is started; the return value says whether the write succeeded.
+	 */
+	private boolean saveNotifyPreference(String value)
+	{
+		SharedPreferences settings = 
+				getSharedPreferences(getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
+		
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("notifyUpdates", value);
+		return editor.commit();
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
